The drawing editor crashes instead of coping when its inputs are slightly off. Opening it from code that passes a list that is not an ArrayList throws a ClassCastException. If the cached drawings hold an object of an unexpected type, the screen dies while opening. Saving an edited drawing whose index no longer fits the cached list throws, and the user loses the drawing. A touch reported outside the grid's cells can also end the screen. Each of these cases should be handled: keep the user's work where possible, log what happened, and carry on.

Today the editor trusts everything it is handed. The two-argument `start` casts the incoming `List<DrawView.DrawItem>` straight to `ArrayList<? extends Parcelable>`. Its own comment admits that any other list type throws ClassCastException. The existing caller in the icon fragment passes the `listData` of an adapter item, which is probably already an ArrayList, so that path works. But the method's signature promises any List, and the failure shows up far from its cause.

In `onCreate` the cached value is cast to `DrawView.DrawListDatas` directly. Only null is treated as "nothing cached yet". Anything else of the wrong type throws before the screen is usable. The cache is shared storage that outlives app versions, so an unreadable entry is not far-fetched.

`saveData` is the sharpest problem. When `index >= 0` it calls `drawListDatas.data.set(index, ...)` without checking that the list is long enough. The index comes from the intent, but the list comes from the cache read in `onCreate`. If that read produced a fresh empty list, or the cache was shorter than the caller believed, `set` throws IndexOutOfBoundsException. The screen goes down before `CacheManager.writeObject` runs, and the drawing is gone. For example, with `index` 3 and two cached drawings, the call is `set(3, ...)` on a list of size 2, and the screen crashes.

The grid callbacks `onItemClick` and `onItemMove` pass their `position` straight to `mAdapter.getItem`. A position outside the adapter's range probably throws there too. That position comes from the view's own hit-testing, which is scaled and draggable, so an off-by-one near an edge after zooming is plausible.

For `start` I make a defensive copy rather than change the signature. An ArrayList is passed through unchanged, any other non-null list is copied into a new `ArrayList<DrawView.DrawItem>`, and null stays null. Null keeps today's behaviour: the extra exists but reads back as null, so the grid starts blank. I use the explicit type argument instead of the diamond, to match the rest of the file, which uses no diamonds. The comment above the method now describes what is accepted instead of warning about the exception. The `Parcelable` import is no longer needed by this method, but I leave it alone.

For the cache read I take the result as an Object and accept it only when it is a `DrawView.DrawListDatas`. A null result still becomes a new empty list silently, as on first use. A non-null object of another type is logged with its class name and is also replaced by an empty list. A later save then overwrites that entry. I accept this because the old value could not be used by this screen at all. I also update the comment above the read so it mentions the wrong-type case.

For saving, the alternatives are to refuse the save or to append. Refusing leaves the user with no way to keep the work. Appending keeps the drawing in the list, just at the end. So `set` now runs only when `index` is both non-negative and below `drawListDatas.data.size()`. A non-negative index past the end is logged and falls through to `add`. In the example above, index 3 with two cached drawings now appends, leaving three drawings with the new one at position 2. An index of -1 still appends without a log line. A negative index other than -1 still appends as it did before. I check at save time, not in `onCreate`, because the cached list is the one about to be written and the decision belongs there. The comment on the branch explains the new fallback.

For the touch callbacks I add a small private check. It compares `position` against `0` and `mAdapter.getCount()`, logs an out-of-range position along with the cell count, and returns false. Both callbacks return early on false, before touching any item or the Save visibility. On the default 180-cell grid, position 180 today probably throws from `getItem`. With the check it is logged and ignored, and Save stays as it was. Positions 0 through 179 behave exactly as before. I place the helper just above `saveData`. Logging goes through `CLog.i(TAG, ...)`, the only logger call the file already makes, so the new messages appear next to the existing touch logs.

Tests should pin down the following. Opening the editor via `start` with a non-ArrayList list, such as an unmodifiable or linked list, loads those cells. Saving with an index equal to the cached list's size appends instead of crashing. Saving with a valid index still replaces that entry in place. A wrong-typed cache entry opens a blank list rather than crashing. A callback with position -1 or equal to the cell count changes no cell and does not change Save's visibility. The existing edit flow, opening a drawing from the list and saving it back, must keep replacing the entry at its own position.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * The list is cast to ArrayList for the Intent extra, so callers must pass an ArrayList or
-     * this throws ClassCastException.
+     * Any List is accepted: an ArrayList is passed as it is and any other list is copied into one
+     * for the Intent extra. A null list still opens a blank grid.
      */
     public static void start(Activity context, List<DrawView.DrawItem> drawItems, int index) {
         Intent intent = new Intent(context, DrawActivity.class);
-        intent.putParcelableArrayListExtra("DRAW_VIEW_DATA", (ArrayList<? extends Parcelable>) drawItems);
+        ArrayList<DrawView.DrawItem> extra = null;
+        if (drawItems instanceof ArrayList) {
+            extra = (ArrayList<DrawView.DrawItem>) drawItems;
+        } else if (drawItems != null) {
+            extra = new ArrayList<DrawView.DrawItem>(drawItems);
+        }
+        intent.putParcelableArrayListExtra("DRAW_VIEW_DATA", extra);
         intent.putExtra("DRAW_VIEW_DATA_index", index);
         context.startActivity(intent);
     }
@@ -99,10 +105,15 @@
             index = getIntent().getIntExtra("DRAW_VIEW_DATA_index", -1);
         }
         initView();
-        // A null cache result, as on first use, becomes an empty list so saveData can always add
-        // or set entries.
-        drawListDatas = (DrawView.DrawListDatas) CacheManager.readObject(DrawIconFragment.DRAW_DATA_KEY);
-        if (drawListDatas == null) {
+        // A null cache result, as on first use, or an object of another type becomes an empty
+        // list so saveData can always add or set entries instead of the screen failing to open.
+        Object cached = CacheManager.readObject(DrawIconFragment.DRAW_DATA_KEY);
+        if (cached instanceof DrawView.DrawListDatas) {
+            drawListDatas = (DrawView.DrawListDatas) cached;
+        } else {
+            if (cached != null) {
+                CLog.i(TAG, "cached drawings have unexpected type " + cached.getClass().getName() + ", starting a new list");
+            }
             drawListDatas = new DrawView.DrawListDatas();
         }
     }
@@ -124,6 +135,9 @@
             @Override
             public void onItemClick(int position) {
                 CLog.i(TAG, "onItemClick>>>" + position);
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 DrawView.DrawItem item = mAdapter.getItem(position);
                 // Toggles the cell: Boolean.valueOf turns "true" into true (ignoring case) and any
                 // other string into false, so "false" becomes "true" and back.
@@ -139,6 +153,9 @@
             @Override
             public void onItemMove(int position) {
                 CLog.i(TAG, "onItemMove>>>" + position);
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 DrawView.DrawItem item = mAdapter.getItem(position);
                 // Dragging only switches cells on, never off, so a stroke never erases cells it
                 // passes over.
@@ -230,12 +247,29 @@
         return isClick;
     }
 
+    /**
+     * Returns false, after logging, when the grid reports a position outside the adapter's cells,
+     * so a stray touch is ignored instead of throwing.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            CLog.i(TAG, "ignoring touch at position " + position + ", grid has " + mAdapter.getCount() + " cells");
+            return false;
+        }
+        return true;
+    }
+
     private void saveData() {
         // An index from the caller replaces that entry in place; -1 appends the drawing as a new
-        // entry.
-        if (index >= 0) {
+        // entry. An index past the end of the cached list, for example after the cache was
+        // cleared or could not be read, is appended too instead of throwing, so the drawing is
+        // not lost.
+        if (index >= 0 && index < drawListDatas.data.size()) {
             drawListDatas.data.set(index, new DrawView.DrawListData(mAdapter.getDataSet()));
         } else {
+            if (index >= 0) {
+                CLog.i(TAG, "index " + index + " is outside the " + drawListDatas.data.size() + " cached drawings, appending instead");
+            }
             drawListDatas.data.add(new DrawView.DrawListData(mAdapter.getDataSet()));
         }
 
